A sleep session carries its stage totals and a list of timed segments, but it cannot answer the simple questions about them. Anyone wanting the total time asleep has to add the deep, light and REM totals by hand, mixing getters with a public field. Anyone wanting how many segments of a given sleep type there are, or how long they last together, has to walk the list themselves and cope with a missing list. Sessions should be able to give these summaries directly, without changing what the band's data looks like when stored or parsed.

Today SleepDataBean is a plain holder. The constructor copies eleven values into fields. Six of them come back out through getters: the deep and light counts, the start and end times, and the deep and light totals. Three more, rapidEyeMovementTotal, wakeCount and wakeDuration, are public fields with no getters, and isUpload is a public field too. The segment list is stored as passed and handed back by getSleepData. Each SleepData has a sleepType, a sleepStartTime and a sleepLen behind getters, and nothing else.

That leaves two awkward gaps. The first is the total time asleep. Deep and light sleep come through getDeepSleepTotal and getLightSleepTotal, but REM has to be read as the field rapidEyeMovementTotal. So every caller that wants "how long did this person sleep" writes three reads in two styles and adds them. It is easy to forget REM because it does not show up next to the other totals among the getters.

The second gap is the segment list. It is the only part of a session that needs real work to read. You loop over getSleepData, compare getSleepType with some code, and count or add getSleepLen. The list may be null, because Gson leaves it unset when the key is missing, or because the list came from a stored string that parsed to nothing. So each such loop also needs its own null check. Work like this belongs in the class that owns the list.

I want a small set of derived readers on the session. getTotalSleep returns deepSleepTotal plus lightSleepTotal plus rapidEyeMovementTotal. getSegmentCount(int sleepType) counts the segments of one type. getSegmentLength(int sleepType) adds up sleepLen over the segments of one type. getSegmentsLength adds up sleepLen over all segments, whatever their type. SleepData also gets isType(int), so the comparison lives with the segment and the loops stay short.

All of these are methods with no new fields, and that is deliberate. Gson fills SleepResponse from the band's map by field name and turns SleepData lists to and from stored strings. Adding a stored field such as a cached total would change what Gson writes and reads. Methods are invisible to Gson, so the parsed and stored shape stays exactly as it is, and both existing construction paths keep working unchanged: the SleepResponse parse from the band's map and the constructor call that rebuilds sessions from stored days. I also compute on every call rather than caching. rapidEyeMovementTotal is public and writable, and the segment list is the caller's own object and can change after construction. A cached sum would go stale in either case.

I considered adding plain getters for the three public fields and leaving the sums to callers. That only makes the REM read look like the others and does nothing about the loops. I would also have to keep the public fields, because other code reads and writes them directly. The comment above those fields says they can only be read as fields, and that stays true. I only extend it to say that rapidEyeMovementTotal is also counted by getTotalSleep, so a reader of the field sees the link.

I keep the sleep type as a raw int parameter instead of defining named constants for deep, light or REM segments. Nothing in this class says which code means which stage, and I should not invent a mapping. isType compares the codes exactly as the band sends them, and its comment says so.

On edge cases: a null sleepData gives 0 from all three segment methods instead of throwing. A null entry inside the list is skipped, which can happen if the stored JSON holds a null element. The length sums return long. sleepLen is an int, and a long sum cannot overflow however many segments there are. getTotalSleep stays an int because the three totals are ints and are probably minutes-scale values. It leaves out wakeDuration, since that is time awake, and the comment says this plainly. Units are not converted anywhere. The segment length sums are in sleepLen's unit, and getTotalSleep is in whatever unit the three totals share, which is probably the same for all three but still has to be confirmed against the band's data.

Here are some values. Take a session built with deepSleepTotal 120, lightSleepTotal 200 and rapidEyeMovementTotal 40. Today a caller must write getDeepSleepTotal() + getLightSleepTotal() + rapidEyeMovementTotal to get 360. With the new method, getTotalSleep() returns 360. If code later sets rapidEyeMovementTotal to 55, the next call returns 375, because nothing is cached.

Now take segments of (type 1, len 30), (type 2, len 45) and (type 1, len 20). getSegmentCount(1) gives 2, getSegmentLength(1) gives 50, getSegmentLength(2) gives 45, and getSegmentsLength gives 95. A type that does not occur, say 7, gives 0 and 0. If the session was built with a null list, today getSleepData().get(i) would throw a NullPointerException, while the new methods return 0.

Some comments must change to match. The file header says sessions are read through getters with four field exceptions. I add a sentence saying that a session can also sum its stage totals and count or add up its segments by type, and that these values are worked out on each call and not stored. The constructor comment says changes to the caller's list show through getSleepData. I extend it to the segment counts and lengths, which read the same list. The SleepData class comment gains a note that a segment can be matched against a sleep type.

A test should pin down a few things. getTotalSleep should equal the sum of the three totals given to the constructor, and it should follow a later write to rapidEyeMovementTotal. The segment counts and lengths should hold for a mixed list like the one above. A null list and a list with a null entry should both be handled. A change to the caller's list after construction should show up in the next count. A test should also serialise a session with Gson and check that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Holds the band's sleep reply as a list of sessions. Each session has counts, totals, start and
  * end times, an upload flag and a list of timed segments. Sessions get their values through the
  * constructor and are read through getters. The REM total, wake count, wake duration and upload
- * flag are the exceptions: they are public fields, read and written directly.
+ * flag are the exceptions: they are public fields, read and written directly. A session can also
+ * sum its stage totals and count or add up its segments by sleep type; these are worked out on
+ * each call and are not stored.
  */
 package com.lanrovio.smarthealthpro.home.bean;
 
@@ -32,7 +34,7 @@
         private int lightSleepTotal;
         /**
          * These three have no getters, unlike the counts and totals above, so they can only be
-         * read as fields.
+         * read as fields. rapidEyeMovementTotal is also counted by getTotalSleep.
          */
         public int rapidEyeMovementTotal;
         public int wakeCount;
@@ -57,7 +59,8 @@
             this.wakeCount = wakeCount;
             this.wakeDuration = wakeDuration;
             // The list is stored as passed, not copied, so later changes to the caller's list show
-            // through getSleepData.
+            // through getSleepData and through the segment counts and lengths, which read it on
+            // each call.
             this.sleepData = sleepData;
             this.isUpload = isUpload;
         }
@@ -86,12 +89,74 @@
             return lightSleepTotal;
         }
 
+        /**
+         * The time asleep in this session: the deep, light and REM totals added together. The wake
+         * duration is left out. Read on each call, so a later change to rapidEyeMovementTotal shows
+         * here.
+         */
+        public int getTotalSleep() {
+            return deepSleepTotal + lightSleepTotal + rapidEyeMovementTotal;
+        }
+
         public List<SleepData> getSleepData() {
             return sleepData;
         }
 
         /**
-         * One sleep segment: its type, start time and length.
+         * Counts the segments whose sleep type equals the given one. Returns 0 when the session has
+         * no segment list, and skips null entries in it.
+         */
+        public int getSegmentCount(int sleepType) {
+            if (sleepData == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SleepData segment : sleepData) {
+                if (segment != null && segment.isType(sleepType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up sleepLen over the segments whose sleep type equals the given one, in the same unit
+         * as sleepLen. Returns 0 when the session has no segment list, and skips null entries in it.
+         * The sum is a long so that many long segments cannot overflow it.
+         */
+        public long getSegmentLength(int sleepType) {
+            if (sleepData == null) {
+                return 0;
+            }
+            long length = 0;
+            for (SleepData segment : sleepData) {
+                if (segment != null && segment.isType(sleepType)) {
+                    length += segment.getSleepLen();
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Adds up sleepLen over every segment, whatever its type. Returns 0 when the session has no
+         * segment list, and skips null entries in it.
+         */
+        public long getSegmentsLength() {
+            if (sleepData == null) {
+                return 0;
+            }
+            long length = 0;
+            for (SleepData segment : sleepData) {
+                if (segment != null) {
+                    length += segment.getSleepLen();
+                }
+            }
+            return length;
+        }
+
+        /**
+         * One sleep segment: its type, start time and length. A segment can be matched against a
+         * sleep type, which the session uses to count and add up its segments by type.
          */
         public static class SleepData {
             /**
@@ -113,6 +178,14 @@
             public int getSleepLen() {
                 return sleepLen;
             }
+
+            /**
+             * Whether this segment has the given sleep type. The type codes are the band's own and
+             * are compared as they are, with no mapping.
+             */
+            public boolean isType(int sleepType) {
+                return this.sleepType == sleepType;
+            }
         }
     }
 }
